Selection state in a parsed question can fall out of step with its choices. For a "select" question the constructor leaves the selection flags empty. Reading its answer before initSelectionInfo has been called then throws instead of returning an empty answer.

Calling initQuestionInfo a second time appends the new choices to the old ones and keeps the old flags, button id and comment. Also, isSelected throws for a negative index.

Parsing should always produce one unselected flag per choice. Re-parsing should replace the previous question. Reading a selection should never throw just because the flags are missing or the index is outside them.

The class turns a survey question from JSON into choice labels in arrText. It keeps the user's answer in three public fields: iSelButtonID, arrSelected and strComment. getSelectedQuestion then turns those into an answer value according to iQuestionType. The weak spot is the relationship between arrText and arrSelected. Several readers assume the two lists have the same length, but parsing only keeps them aligned for one question type.

In the choice loop of initQuestionInfo, a false flag is added to arrSelected only when iQuestionType is QUESTION_TYPE_MULTIPLE. For every other type arrSelected stays empty after construction. The select branch of getSelectedQuestion nevertheless walks arrText and calls arrSelected.get(i) directly. Its own comment admits that it relies on arrSelected having been filled elsewhere.

The survey code that builds these objects does call initSelectionInfo right after the constructor, so that path works today. But any other code that builds a question and reads its answer hits the problem. Take q_type "select" with q_choices "Red#Blue": after the constructor arrText holds "Red" and "Blue" while arrSelected is empty. getSelectedQuestion evaluates arrSelected.get(0) and throws IndexOutOfBoundsException, although "" is the honest answer.

The multiple branch has the same dependency. Its comment says that arrSelected must be at least as long as arrText. Nothing enforces this once the public list has been cleared or rebuilt by someone else.

The second cause is that initQuestionInfo is public but does not start from a clean slate. It only ever calls add on arrText and arrSelected. Calling it again for a "multiple" question with q_choices "Yes# No ##Maybe" leaves arrText as Yes, No, Maybe, Yes, No, Maybe and arrSelected with six flags. Any flag the user had set on the first three survives, and iSelButtonID and strComment keep the old answer.

The comment at the top of the try block promises that fields not reached before a failure keep their defaults. On a second call, though, they keep whatever the previous question left. So the promise only holds for the constructor.

The third weakness is isSelected. Its guard is index < arrSelected.size(), which a negative index always passes. So isSelected(-1) goes on to arrSelected.get(-1) and throws, even on an empty list. Its documentation says out-of-range reads come back as unselected. That is only half true.

I want one rule: arrSelected always has exactly one flag per entry of arrText after parsing, and reading a flag never throws. First, initQuestionInfo resets the question before the try block. That means iQuestionID back to 0, iQuestionType to 0, strQuestion to null, both lists cleared, strComment back to "" and iSelButtonID back to -1. These are exactly the field initialisers and Java defaults, so construction behaves as before. A second call now really replaces the question, and the comment about defaults becomes true for re-parsing as well.

Second, the choice loop adds a false flag for every kept choice, whatever the type. Flag and label are added side by side, so an exception later in parsing cannot leave the lists at different lengths.

Third, the multiple and select branches of getSelectedQuestion read flags through isSelected(i) instead of arrSelected.get(i). Even if a caller has shortened the flag list, missing flags simply count as unselected. Fourth, isSelected also rejects negative indexes and returns false for them.

I considered the alternatives the code itself suggests. One is to call initSelectionInfo at the end of the try block. That would leave the lists out of step whenever parsing throws after some choices were added, and it would not fix the missing flags on the exception path. Another is to keep filling flags only for multiple questions and just guard the select branch. That leaves the documented "parallel to arrText" contract true for one type only. A third is to throw a clearer exception. That would still turn "nothing selected" into a crash, while getSelectedQuestion already uses "" for unanswered questions in the interval and binary branches. Filling flags for every type costs a few booleans per question and makes the existing initSelectionInfo call in the survey code a harmless no-op rebuild.

The effect on callers needs checking. For multiple questions nothing changes, since they already got one flag per choice. For select, interval and binary questions arrSelected is now non-empty straight after the constructor, but every flag is false. isSelected therefore reports the same false values the feedback screen already received when it ran past the end of the empty list. The select answer is "" in both cases.

The feedback screen writes selections with arrSelected.set(i, true). That needs a flag at i, and after initSelectionInfo it has one, exactly as before. The binary and interval fallbacks depend only on arrText and iSelButtonID, which parsing does not change. A binary question without labels and with btnNo selected still yields the Integer 1. An unknown q_type still falls through to QUESTION_TYPE_COMMENT.

Resetting iSelButtonID and strComment inside initQuestionInfo matters only on a second call. During construction they already hold -1 and "", and the survey code then sets iSelButtonID to -1 again. So no existing caller sees a different value.

Some edge cases need thought. A null q_choices leaves both lists empty, now because they were cleared rather than because they were fresh, and the select and multiple answers are "". If the JSON lacks "q_choices", the get call returns null and the isJsonNull call throws into the catch. The reset has already happened, so the question has its new id, text and type and no choices, rather than the previous question's choices.

If "id" is missing, the first line of the try throws. Every field then holds its default, matching the comment. Previously the old id, text, type and choices of a reused object would have survived. A choice made only of spaces is still skipped, and it gets no flag either, because the flag is added inside the same non-empty check as the label.

Several comments become false and must be mended: the field documentation saying parsing fills flags only for multiple questions, the loop comment saying the lists match only for multiple questions, the multiple-branch note about needing a long enough list, the select-branch note about relying on initSelectionInfo, and the isSelected documentation, which now covers negative indexes too.

A test should pin down several things. A "select" question with "Red#Blue", read without initSelectionInfo, answers "" and has two false flags. Setting flag 1 then gives "Blue". Calling initQuestionInfo twice with "Yes# No ##Maybe" leaves three labels and three false flags, even after a flag was set in between, and iSelButtonID is back at -1. isSelected(-1) and isSelected of the list size both return false. A binary question with "Yes#No" has two flags straight after construction.

@@ -30,7 +30,8 @@
      */
     public int iSelButtonID = -1;
     /**
-     * Per-choice flags parallel to arrText; parsing fills them only for multiple questions.
+     * Per-choice flags parallel to arrText; parsing fills one false flag per choice for every
+     * question type.
      */
     public ArrayList<Boolean> arrSelected = new ArrayList<Boolean>();
 
@@ -47,6 +48,16 @@
 
     public void initQuestionInfo(JsonObject json)
     {
+        // Start from a clean state so that parsing again replaces the previous question instead of
+        // appending to its choices or keeping its selection.
+        iQuestionID = 0;
+        iQuestionType = 0;
+        strQuestion = null;
+        arrText.clear();
+        arrSelected.clear();
+        strComment = "";
+        iSelButtonID = -1;
+
         // A missing key or a wrong JSON type throws here and is caught below, so fields set before
         // the failure keep their values and the rest keep their defaults.
         try {
@@ -82,11 +93,9 @@
                     strTmp = arr[i].trim();
 
                     if (strTmp != null && strTmp.length() > 0) {
-                        // Keeps arrSelected the same length as arrText, but only for multiple
-                        // questions.
-                        if (iQuestionType == QUESTION_TYPE_MULTIPLE)
-                            arrSelected.add(false);
-
+                        // Keeps arrSelected the same length as arrText for every question type,
+                        // so a selection can be read without initSelectionInfo being called.
+                        arrSelected.add(false);
                         arrText.add(strTmp);
                     }
                 }
@@ -126,11 +135,11 @@
         }
         else if (iQuestionType == QUESTION_TYPE_MULTIPLE) {
             // Joins the flagged labels with '#': flags true, false, true over A, B, C give "A#C".
-            // This needs arrSelected to be at least as long as arrText.
+            // A choice without a flag counts as unselected.
             String strSelected = "";
             for (int i= 0; i < arrText.size(); ++i) {
 
-                if (arrSelected.get(i)) {
+                if (isSelected(i)) {
                     if (strSelected.length() > 0)
                         strSelected += "#";
 
@@ -158,11 +167,11 @@
             }
         }
         else if (iQuestionType == QUESTION_TYPE_SELECT) {
-            // Returns only the first flagged label. It relies on arrSelected having been filled,
-            // for example by initSelectionInfo, because parsing does not fill it for this type.
+            // Returns only the first flagged label. A choice without a flag counts as unselected,
+            // so no selection gives "".
             for (int i= 0; i < arrText.size(); ++i) {
 
-                if (arrSelected.get(i))
+                if (isSelected(i))
                     return arrText.get(i);
             }
 
@@ -195,10 +204,11 @@
     }
 
     /**
-     * Indexes at or past the end of arrSelected read as unselected instead of throwing.
+     * Negative indexes and indexes at or past the end of arrSelected read as unselected instead
+     * of throwing.
      */
     public boolean isSelected(int index) {
-        if (index < arrSelected.size())
+        if (index >= 0 && index < arrSelected.size())
             return arrSelected.get(index);
         else
             return false;
